The hot game row shows both scores as plain text side by side, so you can only tell who is ahead or who won by reading and comparing the two numbers. For a list of live and finished matches that is slow to scan. The side that leads, or won, should stand out in the row: its team name and score drawn in bold, with the other side left plain. A draw, a missing score, or a score that is not a plain number should give no emphasis. A row reused for another match must never keep the previous match's emphasis.

Today setData fills the row in one pass. It sets a status label from the MatchAllState, puts the raw begin time and the league name into their fields, loads both logos and writes both team names. Then it writes the two scores as strings built with "" + getHomeScore() and "" + getAwayScore(). When getScore() returns null it writes "-" on both sides instead. Nothing in the row marks who is ahead. Both sides always look the same, whatever the numbers are.

The plan is to compare the two scores after they are written. The leading side gets a bold typeface on both its TextViews, tv_home with tv_home_score or tv_away with tv_away_score. I do not know the declared type of the score getters. The existing concatenation works for both an int and a String, so I keep it exactly as it is. I hold the two strings in locals, pass them to setText, and then try Integer.parseInt on each trimmed string. That covers every type the getters might return. If the getter returns null, the concatenation yields "null", which fails to parse. A failed parse means no leader, and both sides stay plain. Nothing the user sees in the score text changes. The same strings go to setText as before.

The harder part is that a holder is bound again and again. A bold typeface set for one match would carry over to the next match shown in that row unless every bind sets the typeface on all four views. So the emphasis step runs on every path. That covers the null-score branch, draws and unparseable scores. The non-leading side always gets its typeface set back explicitly.

Setting it back has a trap. Using Typeface.DEFAULT for the plain state would throw away whatever typeface the layout gives these views. Reading the current typeface on each bind does not work either: after a bold bind it already returns the bold face, and setTypeface(tf) with that face would keep it bold. So I record the layout's typefaces once, before anything has been changed. I do this lazily on the first setData, because the view fields are filled by the binding class and are probably not yet set when the constructor runs. A boolean flag marks that the capture has happened. That way a null returned by getTypeface is still a valid remembered value, not something to capture again later. I take the name typeface from tv_home and the score typeface from tv_home_score and use them for both sides. The layout probably styles home and away alike, but that still has to be checked against the layout file.

For bold I use setTypeface(base, Typeface.BOLD). When base is null the platform falls back to the default face in that style. For plain I use setTypeface(base), which puts back exactly what the layout had. This needs one new import, android.graphics.Typeface, from the platform the file already builds on.

I thought about tying the emphasis to the state, so that only MatchOngoing and MatchEnding rows get it. But a match that has not begun has either no score, which shows "-" and no emphasis, or an equal score such as 0 and 0, which is a draw and gets no emphasis either. Gating on the state adds a condition without changing any case I can name, so the comparison alone decides. I also thought about colouring the leader instead of making it bold. The only colours this file names are color_05 and color_11, and both are already used for the row background, so bold is the change that needs no new resources.

Here is an example. Take a finished match whose score reads 2 for home and 1 for away. Today the row shows "2" and "1" in the layout's typeface on both sides. With the change, the text stays "2" and "1", but tv_home and tv_home_score are drawn bold and the away side is plain. If the same holder is next bound to a match with no score, today it shows "-" and "-". With the change it still shows "-" and "-", and the home side is explicitly set back to the remembered typefaces, so no bold carries over from the earlier match. A score of 3 against 3 gives no bold on either side, and so does a non-numeric score string.

To keep setData readable, the comparison goes into its own method that returns 1, -1 or 0. A second method applies or clears the bold on one name and score pair. The existing comment above the score block is updated to describe the emphasis. The header comment gains a sentence, because it lists what the row shows and would otherwise be incomplete. Nothing a caller uses changes. The constructor signature stays the same, the adapter still builds the holder with a Context, and the ten bound field names that the binding class assigns stay untouched.

A test should bind one holder several times in a row and check the typeface style on all four views after each bind. It should cover home leading, away leading, a draw, a null score, and a score whose getter yields non-numeric text. It should also check that a plain bind after a bold one shows the same typeface as a holder that was never made bold.

@@ -1,12 +1,14 @@
 /*
  * Fills one match row from a BN_ComplexMatch with a status label, the begin time, the league name,
  * both team logos and names, and the two scores. Match details come from getMatch(), while the
- * state and the score are read from the outer bean. The ten view fields are assigned by
+ * state and the score are read from the outer bean. When one side leads on score, its team name
+ * and score are drawn in bold. The ten view fields are assigned by
  * HotGameViewHolder_ViewBinding.
  */
 package com.dravitro.liao.activity.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +49,11 @@
     @BindView(R.id.ll_hot_root)
     LinearLayout ll_hot_root;
     private Context mContext;
+    // Typefaces the layout gives the names and the scores, remembered on the first bind so that a
+    // side drawn in bold earlier can be put back exactly as the layout had it.
+    private Typeface mNameTypeface;
+    private Typeface mScoreTypeface;
+    private boolean mTypefacesCaptured;
 
     public HotGameViewHolder(Context context) {
         mContext = context;
@@ -90,13 +97,52 @@
         tv_home.setText(home.getTeamName());
         tv_away.setText(away.getTeamName());
         // Without a score, both sides show "-". Concatenating with "" passes a String to setText,
-        // so each score is shown as text.
+        // so each score is shown as text. When both scores read as whole numbers and differ, the
+        // leading side's name and score are drawn in bold; every other case draws both plain.
+        captureTypefaces();
+        int lead = 0;
         if (score != null) {
-            tv_home_score.setText("" + score.getHomeScore());
-            tv_away_score.setText("" + score.getAwayScore());
+            String homeScore = "" + score.getHomeScore();
+            String awayScore = "" + score.getAwayScore();
+            tv_home_score.setText(homeScore);
+            tv_away_score.setText(awayScore);
+            lead = compareScores(homeScore, awayScore);
         } else {
             tv_home_score.setText("-");
             tv_away_score.setText("-");
         }
+        setEmphasis(tv_home, tv_home_score, lead > 0);
+        setEmphasis(tv_away, tv_away_score, lead < 0);
+    }
+
+    private void captureTypefaces() {
+        if (mTypefacesCaptured) {
+            return;
+        }
+        mNameTypeface = tv_home.getTypeface();
+        mScoreTypeface = tv_home_score.getTypeface();
+        mTypefacesCaptured = true;
+    }
+
+    // Returns 1 when home leads, -1 when away leads, and 0 for a draw or a score that is not a
+    // whole number.
+    private int compareScores(String homeScore, String awayScore) {
+        try {
+            int home = Integer.parseInt(homeScore.trim());
+            int away = Integer.parseInt(awayScore.trim());
+            return home > away ? 1 : (home < away ? -1 : 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void setEmphasis(TextView name, TextView scoreView, boolean leading) {
+        if (leading) {
+            name.setTypeface(mNameTypeface, Typeface.BOLD);
+            scoreView.setTypeface(mScoreTypeface, Typeface.BOLD);
+        } else {
+            name.setTypeface(mNameTypeface);
+            scoreView.setTypeface(mScoreTypeface);
+        }
     }
 }
